The shared state holder keeps several groups of fields that belong together: the page switches of the shared web view, the lesson context copied into notes and queries, the first-run hint counters, and the address and order state. Each starting value is written once in its declaration. Any screen that wants to start a group over has to write the same values again, as the address screen already does. That second copy can drift from the first. Each group's starting values should live in one place, which both the class setup and any screen resetting the group use.

Right now every mutable field in Keys carries its own initializer. The page switches faqs, online, scan and buy start at 0. NOTE1 and NOTE_ start as "", and back_from_notes and ask_learning_query start at 0. The four hint counters start at 0. On the order side, address_click and ITEMS start at 0, del_b starts as "0", and GT_TO_MOVE and STATUS start as "". These values are part of the contract. The comments promise that NOTE1, del_b and GT_TO_MOVE are never null, and del_b uses "0" instead of "" because other code compares it against "1".

The trouble starts when a screen needs to put one of these groups back to where it began. Keys has nowhere to do that. So a caller writes the literal again. MyAddress, for example, assigns Keys.address_click = 0 itself. Each such site repeats a value the declaration already states. If a default ever changes, say del_b's sentinel, every repeated copy has to be found and fixed. A group with several fields, like the lesson context, has to be reset field by field, and it is easy to clear NOTE1 and forget back_from_notes.

I want each group's defaults written exactly once, in a small public static method on Keys that assigns them. The class's own setup then calls those same methods from a static initializer. The fields keep their names, types and public mutability, but lose their inline initializers. The value a field holds when the process starts and the value it holds after a reset then come from the same lines and cannot disagree.

I considered keeping the initializers and just adding reset methods next to them. That would put the same literals into the file twice, which is the duplication I am trying to remove. I also considered merging the four page switches into a single field or an enum. That would be simpler in the abstract, but the Java and Kotlin screens read and write faqs, online, scan and buy directly, for example Keys.buy == 1 in the web view activity, so those names have to stay as plain int fields.

The groups follow the comments already in the file. clearWebPage sets the four page switches to 0. It does not touch ONline, because that is the address the web view opens, not a switch. clearLessonContext resets NOTE1 and NOTE_ to "" and both lesson flags to 0. resetHintCounters zeroes learning_count, ask_count, set_limit and img_count. clearOrder resets address_click and ITEMS to 0, del_b to "0", and GT_TO_MOVE and STATUS to "".

I leave three sets of fields out on purpose. The settings switches are written by SettingsActivity and are not state a screen should wipe. QueriesCount and DEVELOPER_KEY come from the server and from preferences. The quiz list mylist stays with its initializer, because callers may hold a reference to it.

Initialization order is the main edge case. The stripped fields have no initializers, so nothing can run after the static block and overwrite what it assigns. The block sits below all the field declarations, next to the private constructor. All of this runs once, when the class is first touched. Nothing can read Keys.NOTE1 or Keys.del_b before the block has finished, so the "never null" promises still hold. The first read of NOTE1 gives "" and the first read of del_b gives "0", exactly as today.

Take two examples. Today a fresh process reading Keys.NOTE1 gets "" and reading Keys.del_b gets "0". Afterwards it gets the same "" and "0", now assigned by clearLessonContext and clearOrder. Now suppose SelectParagraph has set NOTE1 to some copied text and back_from_notes to 1. Today a screen that wants a clean slate must write both fields and NOTE_ and ask_learning_query by hand. With the change, one call to clearLessonContext leaves NOTE1 as "", NOTE_ as "", and both flags at 0.

Callers keep compiling unchanged. Keys.ask_count++ still increments a plain static int. Keys.NOTE1 = txt.toString() still assigns a plain static String. Html.fromHtml(Keys.GT_TO_MOVE) still receives "" when nothing has been set. The only visible difference is four new public static methods. Existing direct assignments such as address_click = 0 can move to clearOrder later, one at a time, but only where also resetting del_b, GT_TO_MOVE, ITEMS and STATUS changes no behaviour. The comments on the page switches and hint counters need updating to say the values start at 0 and where they are reset.

A test should check two things. First, on a fresh class load each field in the four groups holds its old default: zeros, "" for NOTE1, NOTE_, GT_TO_MOVE and STATUS, and "0" for del_b. Second, after setting each field to some other value, the matching method restores exactly those defaults and leaves the other groups and ONline alone.

@@ -49,46 +49,89 @@
     public static int statusbar_change = 0;
     public static int extt = 0;
 
-    // Which page the shared WebViewActivity opens (1 = that page).
-    public static int faqs = 0;
-    public static int online = 0;
-    public static int scan = 0;
-    public static int buy = 0;
+    // Which page the shared WebViewActivity opens (1 = that page). All start at 0; clearWebPage()
+    // puts them back there.
+    public static int faqs;
+    public static int online;
+    public static int scan;
+    public static int buy;
     /** Page opened by WebViewActivity when online is 1. */
     public static String ONline = "https://store.example/";
 
     /** Text copied from a lesson, put into a new note or a new query. Never null. */
-    public static String NOTE1 = "";
+    public static String NOTE1;
     /** Where NOTE1 was copied from (grade, subject, book, chapter, time). */
-    public static String NOTE_ = "";
+    public static String NOTE_;
     /** 1 while a note or query screen was opened from a lesson. */
-    public static int back_from_notes = 0;
+    public static int back_from_notes;
     /** 1 when AskQuery was opened from a lesson. */
-    public static int ask_learning_query = 0;
+    public static int ask_learning_query;
     /** Queries the user posted today, as the server reports it; at most three a day. */
     public static String QueriesCount = "0";
     /** YouTube API key, read from the "apiKey" preference. */
     public static String DEVELOPER_KEY = "";
 
-    // Counters that limit how often the first-run hints show.
-    public static int learning_count = 0;
-    public static int ask_count = 0;
-    public static int set_limit = 0;
-    public static int img_count = 0;
+    // Counters that limit how often the first-run hints show. All start at 0; resetHintCounters()
+    // puts them back there.
+    public static int learning_count;
+    public static int ask_count;
+    public static int set_limit;
+    public static int img_count;
 
     /** Indexes of the questions answered in the running quiz. */
     public static List<Integer> mylist = new ArrayList<>();
 
     // Address and order screens.
-    public static int address_click = 0;
+    public static int address_click;
     /** "1" when the address list was opened from the delivery screen. Never null. */
-    public static String del_b = "0";
+    public static String del_b;
     /** Order total as HTML, shown by MyDeliveryAddress. Never null. */
-    public static String GT_TO_MOVE = "";
+    public static String GT_TO_MOVE;
     /** Number of items in the order. */
-    public static int ITEMS = 0;
+    public static int ITEMS;
     /** Last order status reported by the checkout page. */
-    public static String STATUS = "";
+    public static String STATUS;
+
+    // Each group's starting values are written once, in its clear or reset method.
+    static {
+        clearWebPage();
+        clearLessonContext();
+        resetHintCounters();
+        clearOrder();
+    }
+
+    /** Puts the WebViewActivity page switches back to 0, so no page is selected. */
+    public static void clearWebPage() {
+        faqs = 0;
+        online = 0;
+        scan = 0;
+        buy = 0;
+    }
+
+    /** Forgets the text and origin copied from a lesson and the flags that say a lesson opened the screen. */
+    public static void clearLessonContext() {
+        NOTE1 = "";
+        NOTE_ = "";
+        back_from_notes = 0;
+        ask_learning_query = 0;
+    }
+
+    /** Puts the first-run hint counters back to 0. */
+    public static void resetHintCounters() {
+        learning_count = 0;
+        ask_count = 0;
+        set_limit = 0;
+        img_count = 0;
+    }
+
+    /** Puts the address and order state back to its starting values. */
+    public static void clearOrder() {
+        address_click = 0;
+        del_b = "0";
+        GT_TO_MOVE = "";
+        ITEMS = 0;
+        STATUS = "";
+    }
 
     private Keys() {
     }
